Saving an object that turns out not to be serializable currently destroys whatever was saved under that name before. The file is opened for writing, which empties it, before serialization is even attempted. When serialization then fails, the method returns false but leaves behind an empty or truncated file, and the next read returns null as if nothing had ever been saved. Streams are also left open whenever reading or writing fails partway. A failed save should leave the previous file as it was, and streams should always be released.

Today `putObjectToFile` opens the target with `openFileOutput(fileDataMarshalName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. The comment above that call already notes that MODE_PRIVATE replaces any existing file. That replacement happens the moment the file is opened, not when the write succeeds. So the old contents are gone before anything is known about whether the object can be serialized.

When `writeObject` throws, for example with a `NotSerializableException` because some field deep in the graph is not Serializable, the catch block sets `isSuccess` to false and logs. `oos.close()` is never reached, so the stream stays open. The file is left with whatever the object stream had pushed out so far, which includes at least the stream header. The caller gets false, but the damage is already done.

The practical effect shows up on the read side. `getReadFileToObject` deliberately maps every failure to null, and its comment tells callers to read null as "nothing saved". Take a name such as "dynamic_config" that holds a good object, and a later save of an object carrying a non-serializable field. Under the present lines the next read hits an `EOFException` or `StreamCorruptedException`, logs a warning and returns null, so the caller silently falls back to "nothing saved" and the earlier good data is lost. Under the new lines the failed save never touches the file. `putObjectToFile` still returns false, and the next read returns the earlier object unchanged.

The fix I want rests on a simple ordering change. I serialize into a `ByteArrayOutputStream` first, through the same `ObjectOutputStream` and `writeObject` call, and close that in-memory stream. Only after serialization has fully succeeded do I open the file with MODE_PRIVATE and copy the bytes across with `writeTo`. The bytes are exactly what the old code would have written for a successful save: the same stream header followed by the same object data. The stored format does not change, and files written before the change still read back the same way. That matters because `DataThreadDisk` and the startup code read these files back through `getReadFileToObject`.

I considered writing to a temporary file and renaming it over the target, which would also cover a disk failure midway through copying. That would mean resolving paths, cleaning up leftover temporary files and dealing with rename semantics. None of that machinery is in this class. The failure this class is most exposed to is serialization itself, since the comment already warns that the object must be Serializable, and buffering in memory closes that hole without touching any path logic. The objects saved here are things like data models and configuration, which probably fit comfortably in memory. An I/O error during the copy can still leave a partial file, as it could before. I describe the guarantee only for serialization failures.

The second weakness is the streams themselves. In `getReadFileToObject`, `ois.close()` sits inside the try, after `readObject`. If the `ObjectInputStream` constructor fails on an empty or corrupt file, or `readObject` throws a `ClassNotFoundException` or `InvalidClassException`, the `FileInputStream` stays open. That is exactly the "no longer matches its class" case the comment mentions. I hoist `fis` out of the try and close it in a finally block. Closing the underlying file stream is enough, because the object stream holds no other resource. On the write side I do the same for `fos`. I keep an explicit `fos.close()` inside the try so that a failure while flushing on close still turns `isSuccess` to false, and then null the reference so the finally block does not close it a second time. A small private static `closeQuietly` helper takes a `Closeable`, tolerates null and logs any close failure with `L.w` under `TAG`. That needs imports for `ByteArrayOutputStream`, `Closeable` and `IOException`.

Callers see no change in signatures or return meaning. `DataThreadNetwork` checks the boolean from `putObjectToFile` and logs on false, and that still holds. A true result still means the object is on disk and a false result still means it is not. The only observable difference is that a false caused by serialization now leaves the earlier file readable. The log message and the use of the file name as the log tag stay the same. The comment inside the write path has to be rewritten, since it currently implies that the failure simply returns false. The Javadoc's description of the return value also gains a sentence about the previous file surviving a serialization failure.

The null-to-"nothing saved" contract of `getReadFileToObject` stays untouched. Every path that returned null before still returns null, and every successful read still returns the same object. Only the stream handling around it changes.

A test should save a serializable object under a name and then save an object with a non-serializable field under the same name. It should check that the second call returns false and that a following read returns an object equal to the first one. A second case should save a non-serializable object under a fresh name and check that the read returns null rather than throwing. A round trip of an ordinary serializable object should keep returning true and reading back an equal value, which pins down that the bytes on disk are unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -42,14 +45,17 @@
     // Null stands for any failure, including a missing file or stored data that no longer matches
     // its class, so callers must read null as "nothing saved".
     Object objectMarshalled = null;
+    FileInputStream fis = null;
 
     try {
-      final FileInputStream fis = App.get().openFileInput(fileDataUnMarshalName);
+      fis = App.get().openFileInput(fileDataUnMarshalName);
       final ObjectInputStream ois = new ObjectInputStream(fis);
       objectMarshalled = ois.readObject();
-      ois.close();
     } catch (final Exception fioe) {
       L.w(TAG, "Exception accessing disk", fioe);
+    } finally {
+      // The object stream holds nothing beyond the file stream, so closing the file is enough.
+      closeQuietly(fis);
     }
 
     return objectMarshalled;
@@ -63,25 +69,52 @@
    * @param objectToMarshall    - the object to save to the file.
    * @return - a boolean indicating success or failure of the operation of
    * saving the object to the file system, returns true if successful,
-   * otherwise false
+   * otherwise false. If the object cannot be serialized, a file previously
+   * saved under the same name is left untouched.
    */
   public boolean putObjectToFile(final String fileDataMarshalName,
                                  final Object objectToMarshall) {
     boolean isSuccess = true;
+    FileOutputStream fos = null;
 
     try {
-      // MODE_PRIVATE replaces any existing file of that name. The object must be Serializable, or
-      // writing fails and false is returned.
-      final FileOutputStream fos = App.get().openFileOutput(fileDataMarshalName, Context.MODE_PRIVATE);
-      final ObjectOutputStream oos = new ObjectOutputStream(fos);
+      // The object must be Serializable, or serializing fails and false is returned. It is
+      // serialized in memory first, because opening the file with MODE_PRIVATE empties any existing
+      // file of that name; the file is only opened once the complete serialized form exists.
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final ObjectOutputStream oos = new ObjectOutputStream(bytes);
       oos.writeObject(objectToMarshall);
       oos.close();
+
+      fos = App.get().openFileOutput(fileDataMarshalName, Context.MODE_PRIVATE);
+      bytes.writeTo(fos);
+      fos.close();
+      fos = null;
     } catch (final Exception e) {
       isSuccess = false;
       // The file name doubles as the log tag.
       L.e(fileDataMarshalName, "Error putting object to file", e);
+    } finally {
+      closeQuietly(fos);
     }
 
     return isSuccess;
   }
+
+  /**
+   * Closes the given stream, if any, logging rather than throwing on failure.
+   *
+   * @param closeable - the stream to close, may be null.
+   */
+  private static void closeQuietly(final Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+
+    try {
+      closeable.close();
+    } catch (final IOException e) {
+      L.w(TAG, "Error closing stream", e);
+    }
+  }
 }
